The shared helper that takes a Henan payment from the arrears list to a typed SMS code only navigates. It never checks that the confirmation amount matches the arrears total, or that the code went to the signed-in user's phone. Only the unpaid test checks those values, and only for u1001. The switching-users test stops at the arrears total, so it cannot catch the confirmation or the SMS still belonging to the previous user. Every flow through the helper should check the amount and the masked phone, and the switching-users test should carry u1002 through to the code.

Today orderAndCode clicks btnHnPayAtOnce on whatever InsuPayListFragment is on top and confirms with btnPayMoney. It taps lltSendMsg inside a request for "/commSendSMSVerifyCode.do" and types stub.smsCode(phone). Nothing along the way is asserted. The helper knows the phone it expects the code to go to, and the arrears total sits on the fragment it ordered from. Still, neither is compared with what the app displays. The arrears parameter is passed in but not used. The method reads the list from the top of the form instead.

The unpaid test does its own ordering inline because it wants to look at intermediate values. It asserts " 6,710.40" on the confirmation against "6,710.40元" on the list, and "验证码已发送至138****1001" as the toast. Those are hard-coded for u1001. The paid test and verifyCodeChecks go through orderAndCode, so their flows check neither. The u1002 path, 13800001002 in the paid test, never has its toast or confirmation amount looked at.

I want the helper to do these checks itself, derived from its inputs rather than from literals. That way every caller gets them for its own user. The total is read from tvAllMoney on the shown list before ordering. After the order, the confirmation's tvPayMoney must equal a space plus that total with 元 dropped. The unpaid test shows that format: "6,710.40元" becomes " 6,710.40". For the toast I add a small masking helper. It keeps the first three digits and the last four of the phone and puts four stars between. For 13800001001 that gives "138****1001", exactly the literal the unpaid test already asserts. For 13800001002 it gives "138****1002". I also assert that lltSendMsg is not clickable right after sending, as the unpaid test does.

I keep finding the list with top(form, InsuPayListFragment.class) rather than switching to the arrears parameter. The unpaid test looks the list up again from the top after going back, which suggests the top fragment is the reliable handle. Reading from the same instance that gets clicked keeps the total and the order consistent. The parameter stays in the signature so the calls in the file still compile unchanged.

The switching-users test is where this earns the most. It currently stops at "4,380.00元" from openArrears as u1002. It would not catch an app that refreshed the list but ordered, confirmed or sent the SMS with u1001's cached data. I keep that assertion, with the fragment held in a local. Then I run orderAndCode for u1002 with "13800001002". The helper then demands " 4,380.00" on the confirmation and "验证码已发送至138****1002" as the toast. A stale " 6,710.40" or "138****1001" would fail. The comment above it needs extending to say this.

In the paid test I add the "4,380.00元" total assertion after openArrears, as the switching-users test has. The helper's confirmation check then rests on a known value there too, not only on whatever the list happens to show.

There are two edge cases. The masking helper assumes at least seven characters. All phones passed are eleven digits, and I take the last four by length so a differently sized number still masks sensibly. The toast check runs right after the send request. In verifyCodeChecks, the later toasts "请填写短信验证码" and "请填写正确的验证码" are read after their own clicks, so an earlier toast read in the helper does not disturb them. Those assertions already rely on toastText giving the latest toast.

Nothing in the unpaid test changes. Its literal checks stay as they are and now sit alongside the derived ones in the helper. The pay, check and order paths each test waits on are also unchanged.

@@ -29,6 +29,11 @@
 /** 河南: home → 社保 → 河南 郑州 → 城镇职工社保 → insurance type → arrears → order → SMS → pay. */
 public class HenanTest extends PayTestBase {
 
+	/** A phone as the app shows it in its toasts: the first three and last four digits, four stars between. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	/** Signs in from 城镇职工社保 and opens the arrears of the first insurance type (企业职工基本养老保险). */
 	private InsuPayListFragment openArrears(FormsActivity form, String userId, String password) {
 		HnMainFragment main = top(form, HnMainFragment.class);
@@ -49,14 +54,22 @@
 
 	/** From the arrears list: order, confirmation, the pay screen with an SMS code typed in; returns it. */
 	private HenanPayFragment orderAndCode(FormsActivity form, InsuPayListFragment arrears, String phone) {
-		// btnHnPayAtOnce places the order for the arrears shown.
-		request("/sociCardOrder.do", () -> click(top(form, InsuPayListFragment.class), R.id.btnHnPayAtOnce));
+		// btnHnPayAtOnce places the order for the arrears shown; the total is read first so the
+		// confirmation can be checked against it.
+		InsuPayListFragment shown = top(form, InsuPayListFragment.class);
+		String total = text(shown, R.id.tvAllMoney);
+		request("/sociCardOrder.do", () -> click(shown, R.id.btnHnPayAtOnce));
 		PayConfirmFragment confirm = top(form, PayConfirmFragment.class);
+		// The confirmation shows that total with a leading space and no 元.
+		assertEquals(" " + total.replace("元", ""), text(confirm, R.id.tvPayMoney));
 		click(confirm, R.id.btnPayMoney);
 		HenanPayFragment pay = top(form, HenanPayFragment.class);
 		// lltSendMsg asks the backend to send a code; stub.smsCode reads the code issued for that
 		// phone, so the typed code is the right one.
 		request("/commSendSMSVerifyCode.do", () -> click(pay, R.id.lltSendMsg));
+		// The toast names this user's phone, masked, and the send link waits out its countdown.
+		assertEquals("验证码已发送至" + masked(phone), toastText());
+		assertTrue(!view(pay, R.id.lltSendMsg).isClickable());
 		type(pay, R.id.etVerifyCode, stub.smsCode(phone));
 		return pay;
 	}
@@ -127,13 +140,19 @@
 		// nothing from u1001's list carried over.
 		AuthManager.logout(form);
 		FormsActivity again = (FormsActivity) openProvince(false, "河南", "郑州");
-		assertEquals("4,380.00元", text(openArrears(again, "u1002", "222222"), R.id.tvAllMoney));
+		InsuPayListFragment arrears = openArrears(again, "u1002", "222222");
+		assertEquals("4,380.00元", text(arrears, R.id.tvAllMoney));
+		// Ordering goes on with u1002's own arrears: orderAndCode checks the confirmation against
+		// this total and that the code goes to u1002's phone, not u1001's.
+		orderAndCode(again, arrears, "13800001002");
 	}
 
 	@Test
 	public void paidShowsSuccessThenHome() {
 		FormsActivity form = (FormsActivity) openProvince(false, "河南", "郑州");
 		InsuPayListFragment arrears = openArrears(form, "u1002", "222222");
+		// u1002 owes 4,380.00 in all; orderAndCode checks the confirmation shows the same.
+		assertEquals("4,380.00元", text(arrears, R.id.tvAllMoney));
 		HenanPayFragment pay = orderAndCode(form, arrears, "13800001002");
 		// Payments are set to succeed before paying.
 		stub.setPaymentsSucceed(true);
